Several checks in the picture-send tests are written with general-purpose assertions where JUnit has a dedicated one. When one of them fails, the report is a bare AssertionError that gives neither the title nor the bytes involved. The byte comparison, the title prefix check and the "no confirm dialog" check should state their intent directly and say what went wrong when they fail.

The happy-path test compares the served attachment with the picked picture using assertTrue(java.util.Arrays.equals(photo, served.body().bytes())). It fails correctly, but the report tells me nothing: assertTrue with no message throws an AssertionError with a null message. I can't tell whether the body was empty, cut short, or different in one byte. The same applies to assertTrue(file.getString("title").startsWith("leak_jpg_")). If the server built the title differently, the failure would not show the title it produced. In the remarks test, assertEquals(null, ...findFragmentByTag("comp_alert")) is the roundabout way of saying the value must be null.

JUnit already has assertArrayEquals and assertNull for these cases. The file also has its own pattern for prefix checks: the recorder test writes assertTrue(path, path.endsWith(...)) and assertTrue(name, name.startsWith(...)), passing the checked string as the message. I will follow that pattern for the title instead of bringing in a matcher library the file does not use. I'll store the title in a local so it is read once and used both as the message and in the check. For the bytes, assertArrayEquals(photo, served.body().bytes()) keeps the same expected-then-actual order as the other assertEquals calls.

As an example, suppose the stub served only the first seven bytes of the nine-byte photo. Today that gives an AssertionError with no message. With assertArrayEquals the report says the array lengths differed, with expected length 9 and actual length 7. If the lengths match but, say, the final 0xD9 came back changed, it reports that the arrays first differed at element [8] and shows both values. For the title, a server answer such as "leak_png_…" now appears in the failure text instead of a blank failure. For the dialog check, assertNull passes and fails in exactly the same cases as assertEquals(null, ...), and it reads as the intent.

Nothing is loosened. Arrays.equals and assertArrayEquals agree on byte arrays: both require the same length and the same bytes in order, and both treat an unexpected null body array as a failure. The startsWith condition and the null condition are unchanged. Only the wording of a failure differs. The stub log check with assertFalse stays as it is, since a contains check on the log has no dedicated form.

The only other change needed is in the imports. assertArrayEquals and assertNull join the existing static imports from org.junit.Assert, kept in alphabetical order. The comment above the byte check still holds, and I'll extend it to say where a mismatch is reported. No helper, extra or test name changes, so nothing outside these tests is affected.

@@ -9,8 +9,10 @@
  */
 package com.ralvorix.citizensportal;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,12 +126,14 @@
         // The officer's request, now second, no longer asks for information.
         assertEquals("0", tracks.getJSONObject(1).getString("info_required"));
         JSONObject file = answer.getJSONArray("attachments").getJSONObject(0);
+        String title = file.getString("title");
         // The title is made from the file name, "leak.jpg", giving a "leak_jpg_" prefix.
-        assertTrue(file.getString("title").startsWith("leak_jpg_"));
+        assertTrue(title, title.startsWith("leak_jpg_"));
         try (okhttp3.Response served = new OkHttpClient().newCall(
                 new Request.Builder().url(file.getString("attachment_url")).build()).execute()) {
-            // The served attachment must be byte for byte the picture that was picked.
-            assertTrue(java.util.Arrays.equals(photo, served.body().bytes()));
+            // The served attachment must be byte for byte the picture that was picked; a mismatch
+            // reports the differing length or the first differing index.
+            assertArrayEquals(photo, served.body().bytes());
         }
     }
 
@@ -148,7 +152,7 @@
         StubServer.await(() -> true);
         // No confirm dialog was shown, and the log below shows no comment request reached the
         // server.
-        assertEquals(null, screen.getSupportFragmentManager().findFragmentByTag("comp_alert"));
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("comp_alert"));
         assertFalse(stub.log().contains("citizen-comment"));
     }
 
